Make following work from the tile itself for people using accessibility services. Today the follow button is the only thing that follows, so a screen reader user who is on a tile has to find the separate small button inside it. While the button is showing and enabled, the tile should offer follow as one of its own accessibility actions, worded like the button's description and doing exactly what a tap on the button does. The offer must keep up when the followed state or the button's visibility changes. Touch behaviour and existing calls stay as they are.

The tile's follow support lives entirely on the inner button. setIsFollowed puts the active state and a content description on followButton, and showFollowButton ends by making that button VISIBLE or GONE. The tile's own accessibility node gains nothing from either call. Someone who moves through a row of tiles with a screen reader therefore has to go past the tile to a small nested control for each one, although following is what this kind of tile adds.

The platform has a direct answer: a view can list named custom actions on its AccessibilityNodeInfo and handle them in performAccessibilityAction. A screen reader can then present "follow" in the actions of the focused tile. I override those two methods here and call super in both, so whatever the parent tile contributes to the node, and any action that is not ours, goes through as before. A custom action needs an id from resources, and R.id.follow_button is the id this class already uses to find the button. Reusing it avoids a new resource and ties the action to the control it stands for.

The action should run the button's click instead of keeping a second copy of the listener. The binder sets its listener through setFollowButtonClickListener, and replaces it with an empty one when it hides the button. With performClick on followButton, whichever listener is current is the one that runs, and it receives the button as its view, the same as for a tap. Storing the listener in the tile would create two places to keep in step and would pass a different view unless I took extra care.

The wording comes from the choice setIsFollowed already makes between dmusic_following_text and dmusic_follow_text. I keep that result in a property, followActionLabel, and use it for both the button's description and the action, so the two cannot drift apart. The property starts as the follow text, which covers a tile whose button is shown before setIsFollowed has been called. For a followed artist the action carries the following text, which describes a state more than a command. A dedicated unfollow phrase would read better, but it would need a new translated string, and matching the button is at least consistent.

The action must not outlive the button. I offer it only when followButton's visibility is View.VISIBLE and the button is enabled, and I check the same condition again when the action is performed. The second check matters because a service can hold a slightly old node: if the tile has since been rebound with the button hidden, the request returns false and clicks nothing. I do not test for a missing listener. In that case the visible button does nothing for a tap either, and performClick reports false by itself.

Services cache nodes, so changing the label or visibility is not enough by itself. Updating the button's description concerns the button's node, while the new action sits on the tile. I send a TYPE_WINDOW_CONTENT_CHANGED event from the tile at the end of both setIsFollowed and showFollowButton. A bind that calls both sends two events, which I accept because sendAccessibilityEvent does nothing when accessibility is off. Comparing old and new state to save one event would add bookkeeping for little gain.

Take a tile after showFollowButton(true) and setIsFollowed(false). Under the present lines the button's description is the follow text and the tile's node has no follow action from this class. Under the new lines the node also lists an action with id R.id.follow_button and the follow text, and performing it clicks the button. After setIsFollowed(true) the same id carries the following text. After showFollowButton(false) the button is GONE, the action is absent, and performing the id returns false without a click.

Tests should pin those three states by filling a node from the tile and inspecting its action list. They should also check that performing the action calls the listener exactly once, that a later call to setFollowButtonClickListener wins, that a disabled button withdraws the action, and that an unrelated action id still reaches the parent implementation. One more case is worth having: a shown tile on which setIsFollowed was never called should offer the follow text.

For existing callers the signatures and the button's own behaviour do not change. The button probably remains separately focusable, and I leave that alone, since some users will still go to it directly. The one visible difference is the extra entry in the tile's actions. The comment at the top of the file describes what the class does, so it should mention the action as well.

@@ -2,13 +2,18 @@
  * Vertical tile with a follow button found by id in the layout built by VerticalTileView. The
  * style sheet supplies a small follow-outline button builder and a small spacer. showFollowButton
  * applies the follow and following labels and the top margin, then shows or hides the button.
- * setIsFollowed switches the button's active state and content description.
+ * setIsFollowed switches the button's active state and content description. While the button is
+ * visible and enabled, the tile also offers it as an accessibility action of its own, so that
+ * screen reader users can follow without moving to the button.
  */
 package com.amazon.music.views.library.views
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.amazon.music.views.library.R
 import com.amazon.music.views.library.styles.StyleSheet
 import com.amazon.music.views.library.styles.keys.ButtonSizeKey
@@ -36,6 +41,12 @@
      */
     private val smallSpace: Int? = styleSheet.getSpacerInPixels(SpacerKey.SMALL)
 
+    /**
+     * Names the tile's follow action and doubles as the button's content description. Starts as
+     * the follow text for tiles that never receive a followed state.
+     */
+    private var followActionLabel: String = resources.getString(R.string.dmusic_follow_text)
+
     init {
         initViewStyling()
     }
@@ -50,7 +61,7 @@
     }
 
     fun setIsFollowed(isFollowed: Boolean) {
-        val followContentDesc = if (isFollowed) {
+        followActionLabel = if (isFollowed) {
             resources.getString(R.string.dmusic_following_text)
         } else {
             resources.getString(R.string.dmusic_follow_text)
@@ -58,7 +69,8 @@
         // The active state picks between the two labels set in showFollowButton. The content
         // description below says the same thing.
         followButton.isActive = isFollowed
-        followButton.contentDescription = followContentDesc
+        followButton.contentDescription = followActionLabel
+        notifyFollowActionChanged()
     }
 
     fun showFollowButton(showFollowButton: Boolean) {
@@ -81,6 +93,38 @@
         }
         // GONE lets the hidden button take no space in the tile.
         followButton.visibility = if (!showFollowButton) View.GONE else View.VISIBLE
+        notifyFollowActionChanged()
+    }
+
+    /**
+     * Lists the follow button as a named action of the tile while the button can be used.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isFollowActionAvailable()) {
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(R.id.follow_button, followActionLabel)
+            )
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action != R.id.follow_button) {
+            return super.performAccessibilityAction(action, arguments)
+        }
+        // Checked again because the service may act on a node from before the button was hidden.
+        return isFollowActionAvailable() && followButton.performClick()
+    }
+
+    private fun isFollowActionAvailable(): Boolean {
+        return followButton.visibility == View.VISIBLE && followButton.isEnabled
+    }
+
+    /**
+     * Tells accessibility services to read the tile's actions again.
+     */
+    private fun notifyFollowActionChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
 }
